LiveEvent promises that an observer only sees values set after it was added, but that holds only for observers tied to a lifecycle owner. One added with observeForever immediately gets the last value, so an old event fires again.

Make observeForever one-shot too: nothing from before registration, each later value once, even if the same observer is registered twice. removeObserver must still detach it. A mediator using a LiveEvent as a source will therefore miss events set before it is attached or while it is inactive; that is intended and should be documented. Behaviour for lifecycle-owned observers must not change.

The header comment states the contract plainly: every observer is wrapped, setValue flags the tracked wrappers, and a late observer does not receive an earlier value. The tracking behind it is a map keyed by LifecycleOwner, though, and observeForever has no owner. An observer registered that way goes to the superclass unwrapped, so it behaves like an observer of ordinary LiveData, and "every observer is wrapped" is not true for it.

A short sequence shows the difference. Set "a", then call observeForever with observer X, then set "b". Today X receives "a" at the moment of registration, because LiveData hands its current value to a newly active observer, and then it receives "b". For an event stream the first delivery is wrong, since "a" happened before X was listening. Under the new code the superclass still offers "a", but to a wrapper whose flag has never been set, so it is swallowed. Setting "b" flags the wrapper first, and X receives "b" only.

The natural fix is to reuse the wrapper that already carries the flag, so I override observeForever and register a wrapper there. The remaining question is where to keep it. I could squeeze these wrappers into the existing map under an artificial owner, but a made-up LifecycleOwner would need a lifecycle it never uses, and removeObservers would gain a key that means nothing to callers. A separate set, foreverObservers, says what it holds and leaves the map's meaning alone. I build it from a ConcurrentHashMap, so it tolerates being changed while it is being walked, as the per-owner sets already do.

Wrapping brings one trap. LiveData ignores a second observeForever call with an observer it already has, because it looks the observer up by equals. Once I pass a fresh wrapper each time, the superclass sees two different observers. Registering X twice and setting "b" gives one delivery today, and would give two with naive wrapping. The override therefore returns early when a wrapper for the same observer is already in the set, which keeps the count at one.

Order inside the override matters as well. LiveEvent is a MediatorLiveData, so its first active observer can make it subscribe to its own sources, and a source that already holds a value can lead to setValue before super.observeForever has returned. If the wrapper joined the set only afterwards, its flag would not be raised for that value and the event would be lost. Adding it to the set first closes that gap, and the comment on the line records the reason so nobody reorders it later.

setValue needs a second pass over the new set, placed before super.setValue for the reason its comment already gives: each wrapper has to find its flag raised when the value arrives. Without that pass the forever wrappers would never pass anything on, which would be worse than the present fault. The loop over the owner map stays as it is.

Removal has to follow too. At present removeObserver searches only the owner map and ends with super.removeObserver(observer), and that last call is what detaches a forever observer, since the superclass knows it directly. Once the superclass holds a wrapper instead, passing it X finds nothing and X keeps receiving events. The same matching rule, a wrapper or the observer it wraps, must therefore run over the new set. Writing it out twice invites drift, so I move it into a private function, removeWrappers, that takes any wrapper set and reports whether it took something out.

That function first collects the matching wrappers, then removes each from the set and from the superclass. The present loop does the same work through an iterator with a removed flag. For owner-bound observers the result is unchanged: a match leaves both places, and the owner's entry is dropped only when something was removed and its set is empty. The final super.removeObserver(observer) also stays, as a harmless fallback for anything not tracked.

One consequence deserves to be stated openly. A mediator that takes a LiveEvent as a source attaches through observeForever while it is active and detaches when it goes inactive. Today it picks up the last value when it attaches again, so an event set in the meantime still gets through. With the one-shot rule, that event and any set before the first attachment are missed. That follows from what the class promises, but it is a visible change, so the class comment spells it out. Whether any code in the program feeds a LiveEvent into another mediator still has to be checked.

The use I know of is displayGameUrl in GameEngineUICoordinator, a LiveEvent of a nullable string that a generated data binding class also accepts. Data binding probably observes with a lifecycle owner, and that path keeps its behaviour, so I expect no difference there. No public signature changes, because observeForever is already inherited with the same parameter.

Tests should pin the sequence above: after "a", registering X and setting "b", X has seen exactly "b". Others should register X twice and expect one delivery per value, and call removeObserver with X and expect silence afterwards. A null fired through call() should reach a forever observer once, since the flag rather than the value decides delivery. I would also cover a source that already holds a value when the first forever observer arrives, to guard the ordering, and a mediator that misses an event set while it is inactive, so that the documented behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Turns LiveData into a one-shot event stream. Every observer is wrapped in a pending-flag
- * wrapper, which is tracked per lifecycle owner and is what the superclass sees. setValue flags
- * every tracked wrapper before dispatch, and a wrapper passes a value on only while its flag is
- * set, clearing it on delivery. So an observer added after a value was set does not receive that
- * value.
+ * wrapper, which is what the superclass sees. Wrappers are tracked per lifecycle owner, or in a
+ * set of their own for observers that observe forever. setValue flags every tracked wrapper before
+ * dispatch, and a wrapper passes a value on only while its flag is set, clearing it on delivery.
+ * So an observer added after a value was set does not receive that value, however it was added.
  */
 package dk.brarono.casinocore.utils
 
@@ -16,6 +16,9 @@
 
 /**
  * LiveData that delivers each value set after observing at most once per observer.
+ *
+ * A mediator that has this as a source observes it forever, but only while the mediator is active.
+ * It therefore misses values set before it was attached or while it is inactive.
  */
 class LiveEvent<T> : MediatorLiveData<T>() {
 
@@ -24,6 +27,12 @@
      * wrapper for a plain observer.
      */
     private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<in T>>>()
+
+    /**
+     * Wrappers of observers added with observeForever, which have no owner to be grouped by.
+     */
+    private val foreverObservers: MutableSet<ObserverWrapper<in T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<in T>, Boolean>())
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val observerWrapper = ObserverWrapper(observer)
@@ -38,6 +47,20 @@
         }
     }
 
+    /**
+     * An observer that already observes forever is left as it is. The superclass would take a
+     * second wrapper for a new observer and deliver each value twice.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        if (foreverObservers.any { it.wraps(observer) }) {
+            return
+        }
+        val observerWrapper = ObserverWrapper(observer)
+        // Tracked first, since becoming active can make a source set a value right away.
+        foreverObservers.add(observerWrapper)
+        super.observeForever(observerWrapper)
+    }
+
     override fun removeObservers(owner: LifecycleOwner) {
         observers.remove(owner)
         super.removeObservers(owner)
@@ -45,22 +68,26 @@
 
     override fun removeObserver(observer: Observer<in T>) {
         for ((owner, wrappers) in observers) {
-            // The stored entries are wrappers, so both a wrapper and the observer it wraps match.
-            var removed = false
-            val iterator = wrappers.iterator()
-            while (iterator.hasNext()) {
-                val wrapper = iterator.next()
-                if (wrapper === observer || wrapper.wraps(observer)) {
-                    iterator.remove()
-                    super.removeObserver(wrapper)
-                    removed = true
-                }
-            }
-            if (removed && wrappers.isEmpty()) {
+            if (removeWrappers(wrappers, observer) && wrappers.isEmpty()) {
                 observers.remove(owner)
             }
         }
+        removeWrappers(foreverObservers, observer)
         super.removeObserver(observer)
+    }
+
+    /**
+     * Takes the wrappers matching observer out of the given set and out of the superclass, and
+     * returns whether there were any.
+     */
+    private fun removeWrappers(wrappers: MutableSet<ObserverWrapper<in T>>, observer: Observer<in T>): Boolean {
+        // The stored entries are wrappers, so both a wrapper and the observer it wraps match.
+        val matching = wrappers.filter { it === observer || it.wraps(observer) }
+        for (wrapper in matching) {
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+        return matching.isNotEmpty()
     }
 
     /**
@@ -72,6 +99,9 @@
             it.value.forEach {
                 it.newValue()
             }
+        }
+        foreverObservers.forEach {
+            it.newValue()
         }
         super.setValue(t)
     }
